Every comparison this endpoint parcel offers today covers all seven fields, so two sightings of the same endpoint that differ only in advertised name, payload, priority or extras count as different. Code that tracks discovered endpoints has no direct way to ask whether a new report is the same endpoint seen again, or to key a collection by that identity. I want the parcel to be able to answer that itself, judged by endpoint id, service id and Bluetooth device, and to give a matching hash. The existing full equality and hashing must stay exactly as they are.

The parcel holds a discovered endpoint's id, service id, name, Bluetooth device, payload bytes, priority and extras. Its `equals` compares all seven, with the payload compared by content through `Arrays.equals`. Its `hashCode` mixes all seven, with the payload's content hash standing in for the array. That makes the parcel a full value type, which is right for what it is. But the header calls it an endpoint's identity, and the event task uses only the device and the endpoint id to decide how the endpoint is reported. Nothing in the class expresses that narrower notion of sameness.

The gap shows when the same endpoint is sighted twice. Take one parcel built with endpointId "A1", serviceId "svc", name "Phone", device X, payload {1, 2}, priority 1 and extras E. Take a second that is identical except for priority 2. `equals` returns false because the `priority` comparison fails, and the two hash codes almost certainly differ. A caller keeping a set of discovered endpoints would store both as separate entries. The same happens if only the payload bytes change, or the display name, or the extras. Each caller would have to write its own three-field comparison and keep a matching hash in sync by hand.

I do not want to change `equals` or `hashCode`. Other code may already rely on the full comparison, for instance to notice that an endpoint's advertised details changed. And the task asks that existing results stay the same. So the new behaviour sits beside them: an instance method `isSameEndpoint`, a null-safe static `sameEndpoint` for pairs where either side may be missing, and an `endpointHashCode` that hashes exactly the fields the identity check compares.

Which fields form the identity is the real decision. The endpoint id and the device are what the reporting path keys on, so they belong. The service id also belongs, because the same id under another service is a different advertisement. The name, payload, priority and extras are what the endpoint advertised at one sighting and can change between sightings, so they stay out. I compare the three fields with `s_2.l`, the same call `equals` already uses for them, so both checks treat the same fields the same way. That covers null ids and devices in whatever way the full comparison does. The hash uses `Arrays.hashCode` over an `Object[]`, following `hashCode`.

I considered a `Comparator`, or a separate key object holding the three fields. A key object adds a new type that every caller must build and keep in step with this class. A comparator implies an ordering that nothing here needs. The method pair on the parcel itself is the smallest thing that answers the question. It also keeps the field list in one file, next to `equals`.

For edge cases, `isSameEndpoint(null)` returns false and a parcel is always the same endpoint as itself. The static form treats two nulls as the same absent endpoint, and a null on only one side as different. The contract that matters is the one between the two new members. Whenever `isSameEndpoint` is true, `endpointHashCode` must agree. That holds because both read exactly endpointId, serviceId and device. Since the payload is stored uncopied, later changes to the caller's array still show through `equals`, `hashCode` and the write. They do not show through the new pair, so I correct the constructor comment that lists what sees such changes.

The parcel format does not change. `writeToParcel` still writes fields 1 to 7 in the same order between `beginHeader` and `finishHeader`, and the creator still builds the parcel through the same seven-argument constructor. The event task reads the public fields as before, so every existing use compiles and behaves as it does now. I also extend the class header and add a short comment on the identity fields. A reader can then see which fields take part in which comparison without reading both methods.

With the example above, today `equals` gives false and there is no identity check at all. With the new members, `equals` still gives false, while `isSameEndpoint` gives true and both parcels return the same `endpointHashCode`. Now change the second parcel's endpointId to "B7" and set its priority back to 1. `equals` and `isSameEndpoint` both give false, because the id differs.

Tests should pin down several cases. Parcels differing only in name, payload, priority or extras count as the same endpoint with equal identity hashes, yet are not `equals`. A difference in endpoint id, service id or device makes them different endpoints. `isSameEndpoint(null)` is false, `sameEndpoint(null, null)` is true, and `sameEndpoint(null, p)` and `sameEndpoint(p, null)` are both false. Last, `equals` and `hashCode` give the same results for the existing cases as before.

@@ -2,7 +2,9 @@
  * Holds one discovered endpoint's identity, Bluetooth device, byte payload, priority and extras as
  * an immutable value, compares and hashes it over all seven fields, and writes them into a Parcel
  * as numbered fields. ConnectionEventTask reads it for kind 4, where the device and the endpoint
- * id decide how the endpoint is reported.
+ * id decide how the endpoint is reported. Besides full equality it can tell whether two parcels
+ * describe the same endpoint, judged by endpoint id, service id and device alone, and gives a hash
+ * that matches that narrower check.
  */
 package app.nearby.connection;
 
@@ -20,6 +22,9 @@
 
 public final class BluetoothEndpointParcel extends SafeParcelBase {
     public static final Parcelable.Creator<BluetoothEndpointParcel> CREATOR = new NearbyParcelCreator(11);
+    // endpointId, serviceId and device together identify the endpoint for isSameEndpoint and
+    // endpointHashCode; the remaining fields are what it advertised at one sighting and may change
+    // between sightings of the same endpoint.
     public final String endpointId;
     public final String serviceId;
     public final String name;
@@ -34,7 +39,8 @@
         this.name = name;
         this.device = device;
         // The array is stored as passed, not copied, so later changes by the caller show through
-        // equals, hashCode and any later write.
+        // equals, hashCode and any later write, though not isSameEndpoint or endpointHashCode,
+        // which leave the payload out.
         this.payload = payload;
         this.priority = priority;
         this.extras = extras;
@@ -49,14 +55,51 @@
         }
         var other = (BluetoothEndpointParcel) object;
         // The payload is compared by content with Arrays.equals, so two parcels holding different
-        // arrays with the same bytes are equal.
+        // arrays with the same bytes are equal. For sameness of the endpoint alone, regardless of
+        // what it advertised, use isSameEndpoint instead.
         return s_2.l(endpointId, other.endpointId) && s_2.l(serviceId, other.serviceId) && s_2.l(name, other.name) && s_2.l(device, other.device) && Arrays.equals(payload, other.payload) && s_2.l(priority, other.priority) && s_2.l(extras, other.extras);
+    }
+
+    /**
+     * Returns whether this parcel and {@code other} describe the same endpoint, judged only by the
+     * endpoint id, the service id and the Bluetooth device. The name, payload, priority and extras
+     * may differ between two sightings of one endpoint, so they are ignored here; use equals for a
+     * comparison over all seven fields.
+     */
+    public final boolean isSameEndpoint(final BluetoothEndpointParcel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return s_2.l(endpointId, other.endpointId) && s_2.l(serviceId, other.serviceId) && s_2.l(device, other.device);
+    }
+
+    /**
+     * Null-safe form of isSameEndpoint: two nulls count as the same absent endpoint, while a null
+     * on only one side does not.
+     */
+    public static boolean sameEndpoint(final BluetoothEndpointParcel first, final BluetoothEndpointParcel second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameEndpoint(second);
     }
 
     public final int hashCode() {
         // The payload contributes its content hash rather than the array itself, which keeps
         // hashCode consistent with the content comparison in equals.
         return Arrays.hashCode(new Object[]{endpointId, serviceId, name, device, Arrays.hashCode(payload), priority, extras});
+    }
+
+    /**
+     * Returns a hash over the same three fields that isSameEndpoint compares, so two parcels for
+     * which isSameEndpoint is true always give the same value. It suits keying endpoints by
+     * identity while their advertised details change.
+     */
+    public final int endpointHashCode() {
+        return Arrays.hashCode(new Object[]{endpointId, serviceId, device});
     }
 
     public final void writeToParcel(final Parcel parcel, int flags) {
